Creating a DisposableCleanup means passing three plain Objects and a bare number, and what each Object must be depends on that number. Only kind 2 has its expected values documented on the fields. Swapped values or a wrong number still compile, and the error surfaces only when the teardown runs, far from the code that created it. We want a way to create each of the five teardowns that says which one it is and has the compiler check the values it needs. Existing construction must keep working, and every teardown must behave as it does today.

The class is one object with five jobs. The constructor takes target, argument and handle as Object plus an int kind, stores all four, and a() switches on kind and casts the fields to whatever that job needs. Nothing between construction and a() relates the number to the three values.

The layout differs per kind in ways that are easy to mix up. Kind 3 reads its T0.q_2 from target and finishes with a call through the Y.o_2 in handle. Kind 4 lands in the default branch, where target is cast to b3.o_2, argument to a3.h, and the T0.q_2 is the handle. So the same type sits first for one kind and last for the next.

The field comment helps for just one of the five. It says that for kind 2 the target is the recorder, the argument is the player and the handle is a J0.h0_2 holding the session dependencies. For the other kinds, whoever writes a construction has to read the matching branch and copy its casts in the right order.

Take a concrete mistake. Someone writes new DisposableCleanup(entries, entry, registry, 4), where entries is a T0.q_2 and registry is a b3.o_2, following the order that kind 3 uses. Today that compiles, and the constructor stores it without complaint. When a() runs, the default branch casts entries to b3.o_2, which probably ends in a ClassCastException, since the two look like unrelated types. The stack trace then points at the teardown and not at the line that got the order wrong.

With a typed creation method for that kind, the same mix-up reads forBackStackEntry(entries, entry, registry), and the compiler rejects it because the first parameter is b3.o_2 and the third is T0.q_2. Written correctly, forBackStackEntry(registry, entry, entries) yields target registry, argument entry, handle entries and kind 4, which is exactly what a correct constructor call yields now.

The second example is a wrong number. new DisposableCleanup(recorder, player, state, 3) is one digit away from a live session teardown. It compiles today, and a() then tries to cast the recorder to T0.q_2. Through forLiveSession(recorder, player, state) there is no number to mistype: the method supplies kind 2 itself, and the recorder and player have their own parameter types.

I want five static methods on this class, one per kind, each delegating to the existing constructor. The code suggests splitting it into five small classes behind J0.M_2, which would remove the switch altogether. But kind, target, argument and handle are public fields on a public class, so other code may read them or construct it directly, and a split would disturb that. Static methods give the type checking at creation and leave the object itself unchanged.

Checking the values inside the constructor with instanceof is the other obvious route. It would move the failure closer to the mistake, but it still fails at run time, and it would make constructions that succeed today throw. I prefer to leave the constructor as permissive as it is and say in its comment that it checks nothing and that the typed methods are the better entry point.

Each kind also gets a named int constant, and the switch uses those names as its labels. If the creation methods used names while the branches kept bare digits, a reader would have to match them up by hand. The constants are static final ints initialised with literals, so they are valid case labels, and their values are the numbers 0 to 4 that existing constructions pass.

The default branch needs some care. Its comment says it handles every kind above 3, but a value such as 7 or -1 reaches it just as 4 does, because it is the default. I put the named label for kind 4 directly above default, so both share one body and a stray number still goes where it goes now. The comment should say that any value without a case of its own comes here, which is what the switch really does.

Typing has one limit in the live session case. The handle is a J0.h0_2, and the branch casts the result of getValue() to LiveSessionDependencies. The parameter can require a J0.h0_2, but not what it contains, and I would rather not assume anything about that type's own declaration. The method's comment therefore states what the value has to be, and also that it is read when the teardown runs and not at creation, so passing the holder itself matters.

The lifecycle kind has a similar condition that types cannot express. Its branch hands the handle to removeObserver, so the observer must be the very instance that was registered. I repeat that in the comment on the creation method, where the person choosing the argument will read it. The callback parameter is a Function0 with a wildcard; the branch casts to the raw type, so any result type is acceptable. The saveable kind keeps an Object key, since its branch passes the argument on untyped.

I deliberately add no null checks to the new methods. They pass their values straight to the constructor, which stores whatever it is given, so an object made either way is the same. Existing call sites can move over one at a time, and those that never move are unaffected. Which of them would benefit most still has to be checked, and that belongs in separate work.

Tests should pin the mapping, since a swapped argument inside one of the new methods is an error the compiler cannot catch: the constructor still takes Objects. For each method, a test can compare the public fields by identity with the values passed in and check that kind is 0, 1, 2, 3 or 4 respectively. The case most worth covering is the T0.q_2, which must land in target for kind 3 and in handle for kind 4. One further test should construct with an unlisted number such as 7 and confirm that a() still takes the same path as 4.

@@ -22,15 +22,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisposableCleanup implements J0.M_2 {
-    /**
-     * The meaning of these three fields depends on kind. For kind 2, target is the recorder,
-     * argument is the player, and handle is a J0.h0_2 whose value is the session dependencies.
+    /** Runs a callback and detaches a lifecycle observer. See forLifecycleObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** Writes a holder's map back into a registry. See forSaveableHolder. */
+    public static final int KIND_SAVEABLE_HOLDER = 1;
+
+    /** Stops a live session and releases its recorder and player. See forLiveSession. */
+    public static final int KIND_LIVE_SESSION = 2;
+
+    /** Removes an entry from a T0.q_2 and passes it on. See forSetEntry. */
+    public static final int KIND_SET_ENTRY = 3;
+
+    /** Passes on a back stack entry and removes it from a T0.q_2. See forBackStackEntry. */
+    public static final int KIND_BACK_STACK_ENTRY = 4;
+
+    /**
+     * The meaning of target, argument and handle depends on kind. The static factory for each kind
+     * lists its three values in the order target, argument, handle.
      */
     public final Object handle;
     public final int kind;
     public final Object argument;
     public final Object target;
 
+    /**
+     * Stores the values as they are, without checking them against kind: a value of the wrong type
+     * fails only when a() casts it. Prefer the static factories, which fix the order and the types.
+     */
     public DisposableCleanup(Object target, Object argument, Object handle, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,10 +57,56 @@
         this.handle = handle;
     }
 
+    /**
+     * Creates a cleanup that runs onDispose and then detaches observer from the lifecycle of owner.
+     * The observer must be the same instance that was registered.
+     */
+    public static DisposableCleanup forLifecycleObserver(
+            Function0<?> onDispose, LifecycleOwner owner, LifecycleEventHandler observer) {
+        return new DisposableCleanup(onDispose, owner, observer, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Creates a cleanup that writes the map of holder back into registry under key, provided that
+     * the registry still maps key to this exact holder.
+     */
+    public static DisposableCleanup forSaveableHolder(
+            S0.d_2 registry, Object key, S0.i_2 holder) {
+        return new DisposableCleanup(registry, key, holder, KIND_SAVEABLE_HOLDER);
+    }
+
+    /**
+     * Creates a cleanup that stops an active live session and releases recorder and player. The
+     * value of dependencies must be a LiveSessionDependencies or null. It is read when a() runs,
+     * not here.
+     */
+    public static DisposableCleanup forLiveSession(
+            LiveAudioRecorder recorder, LiveAudioPlayer player, J0.h0_2 dependencies) {
+        return new DisposableCleanup(recorder, player, dependencies, KIND_LIVE_SESSION);
+    }
+
+    /**
+     * Creates a cleanup that removes entry from entries and then passes it to k on the d field of
+     * receiver.
+     */
+    public static DisposableCleanup forSetEntry(
+            T0.q_2 entries, Object entry, Y.o_2 receiver) {
+        return new DisposableCleanup(entries, entry, receiver, KIND_SET_ENTRY);
+    }
+
+    /**
+     * Creates a cleanup that passes entry through b().b(...) of registry and then removes it from
+     * entries. Unlike forSetEntry, the T0.q_2 comes last here.
+     */
+    public static DisposableCleanup forBackStackEntry(
+            b3.o_2 registry, a3.h entry, T0.q_2 entries) {
+        return new DisposableCleanup(registry, entry, entries, KIND_BACK_STACK_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 Function0 function0 = (Function0) this.target;
                 // The callback runs before the observer is detached. removeObserver only detaches
                 // the instance it is given, so handle must be the same LifecycleEventHandler that
@@ -49,7 +114,7 @@
                 function0.invoke();
                 ((LifecycleOwner) this.argument).getLifecycle().removeObserver((LifecycleEventHandler) this.handle);
                 break;
-            case 1:
+            case KIND_SAVEABLE_HOLDER:
                 S0.d_2 saveableRegistry = (S0.d_2) this.target;
                 Object k = saveableRegistry.Y.k(this.argument);
                 S0.i_2 saveableHolder = (S0.i_2) this.handle;
@@ -69,7 +134,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_LIVE_SESSION:
                 // Ends an active live session, then releases the recorder and the player.
                 LiveSessionDependencies liveSessionDependencies = (LiveSessionDependencies) ((J0.h0_2) this.handle).getValue();
                 // The session-specific steps run only when the dependencies are non-null and
@@ -136,7 +201,7 @@
                 E7.z_2.e(liveAudioPlayer.scope, null);
                 Log.d("LiveAudioPlayer", "🔌 AudioPlayer released");
                 break;
-            case 3:
+            case KIND_SET_ENTRY:
                 T0.q_2 bitmaskSet = (T0.q_2) this.target;
                 Object obj = this.argument;
                 // The argument is removed from the target first, and then passed to k on the
@@ -144,11 +209,12 @@
                 bitmaskSet.remove(obj);
                 ((Y.o_2) this.handle).d.k(obj);
                 break;
+            case KIND_BACK_STACK_ENTRY:
             default:
                 app.tasks.H_2 taskRegistryImpl = (b3.o_2) this.target;
                 a3.h backStackEntry = (a3.h) this.argument;
-                // This branch handles every kind above 3. The entry is passed through b().b(...)
-                // before it is removed from the handle's T0.q_2.
+                // Any kind without a case of its own also comes here. The entry is passed through
+                // b().b(...) before it is removed from the handle's T0.q_2.
                 taskRegistryImpl.b().b(backStackEntry);
                 ((T0.q_2) this.handle).remove(backStackEntry);
                 break;
